"Update all" behaves badly when some downloads are already under way. Every app with an update is written back into the queue as a fresh download, even one that is already downloading, so its entry is reset. The queue is also kicked once per app instead of once for the whole batch. Downloads queued before the store service is running are stored but never started when the service arrives later.

Update all should leave apps that are already downloading or waiting alone and start the queue once. Work queued while no service was running should start as soon as the service registers.

Today `queue(DownloadKey)` does three things at once. It opens a `StoreDatabase`, marks the download with progress 201, and inserts or updates its row. Then, if a service is registered, it calls `service.startDownload()`. `updateAll` simply loops over `database.getUpdates(...)` and calls `queue` for each update. So a bulk update with n updates opens n extra database helpers and calls `startDownload()` n times. Whatever guards the service keeps against being started while already running get exercised n times in a row, for no reason.

The worse problem is what `queue` does to an app that is already in the queue. `database.hasDownload(download.packageName)` is true for it, so `updateDownload` overwrites the row with a brand-new `DownloadKey`. That key has `progress = 201` and no file name. A download that was running, or waiting with some state attached, is pushed back to the start. The user only has to tap "update all" twice, or tap it while a single update is running, to hit this. For a single explicit `queue` or `retry` call that reset is the point: `retry` clears `fileName` on purpose so the app is bought and delivered again. For the bulk action it is not wanted.

The third gap is in `setService`. The only comment on the field says the running service registers itself there, and `queue` quietly skips `startDownload()` when `service` is null. So anything queued before the service registers sits in the database at 201 with nothing to pick it up. Registration is the natural moment to notice that and start the queue.

The file already has the knowledge needed to tell which downloads are active. `cancelAll` walks `database.getDownloadStates()` and collects the package names whose progress passes `AppStatus.isQueued`. The comment on `cancelAll` says this covers running and queued downloads, so `isQueued` is probably true for 201 as well as for in-progress values. That still has to be checked against `AppStatus`, but it is the same test the cancel path already trusts. I will pull that loop into a private helper that returns the active package names. Then `cancelAll`, `updateAll` and `setService` all ask the same question the same way, and the definition of "active" cannot drift between them.

For the batching I will split `queue` in two. A new public `queueAll(List<DownloadKey>)` opens one database, marks and stores every download, and calls `startDownload()` once at the end. It returns early on an empty list, so an update-all with nothing to do does not poke the service at all. `queue(DownloadKey)` keeps its signature and behaviour by wrapping its single download in a list. MainActivity calls `queue(download)` and `retry(download)`, and both still reset and queue exactly as before. I considered an overload named `queue(List)`, but a distinct name reads more clearly at the call site. It also avoids any doubt about which overload a caller reaches.

I prefer this to the alternative the code half-suggests, which is having `queue` itself skip active packages. That would change single-app queueing and break `retry`, which relies on overwriting the row. The skip belongs to the bulk action only. `updateAll` will gather the active names once before the loop and `continue` past any update whose package is among them. It will build the rest into a list and hand that list to `queueAll`. The `checkedOnly` parameter is still not consulted. Narrowing to checked apps is a separate matter, and the comment describing it stays as it is.

Two examples. Say `getUpdates` returns packages A and B, and A already has a row at progress 201. Today A's row is rewritten with a new key at 201, B is inserted, and `startDownload()` runs twice. With the new lines, A is skipped and its row is untouched. B is inserted at 201 and `startDownload()` runs once. Now say neither is active and the service is null. Both rows are stored at 201 and nothing starts, which is the same as today. The difference comes later: when the service calls `setService(this)`, the helper finds A and B active, assuming `isQueued(201)`, and `startDownload()` is called.

Edge cases follow from that. `setService(null)`, if it is ever used to unregister, must not touch the database, so the check runs only for a non-null service. An app whose download failed or finished is not active by the same test `cancelAll` uses. Update-all therefore re-queues it, as it does today. `cancelAll` keeps its behaviour exactly: the same packages, in the same order, each passed to `service.cancelDownload`. Its unused `trigger` and `notify` parameters stay as they are.

A test should pin down several things. Calling update-all while one update is at 201 leaves that row's fields unchanged and triggers a single `startDownload()`. An update-all with no updates, or only active ones, does not call `startDownload()`. Queueing with no service and then registering one calls `startDownload()` exactly once. `retry` still clears `fileName` and rewrites the row even when the package is active.

Nothing outside this class has to change. The static `authenticate` call from the download service is unrelated to this work.

@@ -28,6 +28,10 @@
 
     public void setService(StoreService service) {
         this.service = service;
+        // Downloads queued while no service was running wait in the database; start them now.
+        if (service != null && !queuedPackages(new StoreDatabase(context)).isEmpty()) {
+            service.startDownload();
+        }
     }
 
     public StoreService getService() {
@@ -36,12 +40,24 @@
 
     // Queues the download (status 201, the DownloadThread queue) and starts the queue.
     public void queue(DownloadKey download) {
+        List<DownloadKey> downloads = new ArrayList<DownloadKey>();
+        downloads.add(download);
+        queueAll(downloads);
+    }
+
+    // Queues all the downloads in one pass and starts the queue once, not once per download.
+    public void queueAll(List<DownloadKey> downloads) {
+        if (downloads.isEmpty()) {
+            return;
+        }
         StoreDatabase database = new StoreDatabase(context);
-        download.progress = 201;
-        if (database.hasDownload(download.packageName)) {
-            database.updateDownload(download);
-        } else {
-            database.insertDownload(download);
+        for (DownloadKey download : downloads) {
+            download.progress = 201;
+            if (database.hasDownload(download.packageName)) {
+                database.updateDownload(download);
+            } else {
+                database.insertDownload(download);
+            }
         }
         if (service != null) {
             service.startDownload();
@@ -54,18 +70,25 @@
         queue(download);
     }
 
-    // Updates every app that has an update (only the checked ones when checkedOnly).
+    // Updates every app that has an update (only the checked ones when checkedOnly). Apps that
+    // already download or wait in the queue keep their place and progress.
     public void updateAll(UpdateSections.Triggers.UpdateTrigger trigger, boolean checkedOnly) {
         StoreDatabase database = new StoreDatabase(context);
         new SettingsManager(database);
+        List<String> active = queuedPackages(database);
+        List<DownloadKey> downloads = new ArrayList<DownloadKey>();
         for (StatusKey update : database.getUpdates(SettingsManager.getPlayLoginSettings())) {
+            if (active.contains(update.packageName)) {
+                continue;
+            }
             DownloadKey download = new DownloadKey(update.packageName);
             download.versionCode = update.code;
             download.versionName = update.updateVersionName;
             download.title = update.message;
             download.buttonType = trigger;
-            queue(download);
+            downloads.add(download);
         }
+        queueAll(downloads);
     }
 
     // Installs every downloaded app that waits for install.
@@ -81,16 +104,21 @@
     // Cancels every running and queued download.
     public void cancelAll(UpdateSections.Triggers.UpdateTrigger trigger, boolean notify) {
         StoreDatabase database = new StoreDatabase(context);
+        for (String packageName : queuedPackages(database)) {
+            if (service != null) {
+                service.cancelDownload(packageName);
+            }
+        }
+    }
+
+    // Package names of the downloads that run or wait in the queue.
+    private List<String> queuedPackages(StoreDatabase database) {
         List<String> packages = new ArrayList<String>();
         for (DownloadKey download : database.getDownloadStates()) {
             if (AppStatus.isQueued(download.progress)) {
                 packages.add(download.packageName);
             }
         }
-        for (String packageName : packages) {
-            if (service != null) {
-                service.cancelDownload(packageName);
-            }
-        }
+        return packages;
     }
 }
